The profile naming screen spells out the same steps several times. Every rejected name repeats the lookup and display of its message, the two length-limit messages repeat the number substitution as well, the opening and closing fades are built separately, and the two name buttons are switched in mirrored branches. A change to how a rejection is shown has to be made in five spots, and one is easily missed. Make each of these steps exist once, so the screen is easier to read and change safely. Players and callers must notice no difference: same messages, numbers, fades, buttons and results.

The name check switches on the code from GameState.validateUserName, and each of the codes -4 to -1 has its own block. All four blocks end in the same call, castSpell on a new MatchScreen with the text, 6, 1 and null. A fifth copy sits further down, where the loop index reaches the length of the name and message 554202 is shown. Only the text differs between the five, yet the 6 and the 1 are written out every time.

The codes -3 and -2 repeat more than that. Both fetch the GameState, look up a message, turn a number into a Text and replace placeholder0 with it. What separates them is the pair 554212 with 1 against the pair 554205 with 12. Those pairs are the real content of the cases, and at present they are buried in seven or eight lines each, with a comment in one case explaining what the other does.

I want two small private static helpers here. One shows a rejection text, the other produces a message with its limit filled in. Each case then becomes a single statement and a break, and the switch reads as a table from code to message. They have to be static because isValidName is static, and ServerSelectScreen calls it that way with no ProfileScene at hand. Its signature and its boolean result stay as they are.

I considered having the switch only choose a text and showing it once after the switch. That would remove the repeated call too, but it needs a nullable local and a check to keep the default case silent, and the later rejection 554202 would still need its own display or a reordering of the method. A helper that takes a finished Text serves all five spots without touching the control flow around them, so valid is still set where it is set today.

Take a name for which the validator returns -2. Today the code looks up 554205, makes a Text from 12, replaces the placeholder, shows the result with 6, 1 and null, and breaks with valid still false. Under the new shape the limit helper receives 554205 and 12, returns the replaced text, and the display helper passes it on with the same 6, 1 and null. For -4 the text 554199 goes straight to the display helper, with no substitution, exactly as now.

One detail of ordering deserves a look. In the present cases the number becomes a Text before placeholder0 is read for the replacement; in the helper the field read comes first and the conversion second. Both happen after GameState.getInstance and the message lookup, and a plain field read should not depend on converting a number, so I see no way for this to show. The MatchScreen is still created only once the text is complete.

The fades are the second repetition. showDialog creates a FadeAction, starts it on this widget with true, 6, 255 and 0, and hands it to DialogManager.show. open does the same with false, 6, 0 and 255 and hands the result to Widget.beginInteraction. The action, the widget and the 6 are common; the flag and the two end values are not. A private instance method that takes those three and returns the started action covers both, and each caller is left stating only its direction.

I keep the flag as an explicit argument rather than deriving it from the end values. It is tempting to say that going from 255 to 0 always means true, but FadeAction.start takes them as separate arguments, and what it does with the flag still has to be checked there. In this screen true goes with closing and false with opening, so naming the parameter closing describes both calls truthfully. In open the fade is still started before screenX and screenY are evaluated for beginInteraction, because Java evaluates arguments from left to right.

The third piece is the entry into state 0. The if branch sets confirmButton visible and cancelButton hidden; the else branch sets the opposite and also puts the message on cancelButton. The two visibility flags are always each other's inverse, and that rule has to be worked out from four assignments. Holding the result of GameState.isNullOrEmpty in one local and assigning it, and its negation, states the rule directly.

The text assignment has to stay conditional. With an empty message, today's code shows confirmButton, hides cancelButton and leaves cancelButton.text alone; the new lines give true, false and no write to the text. With the message "Falcon", today gives confirmButton false, cancelButton true and the text "Falcon", and the new lines give the same three values. Assigning the text unconditionally would save a branch, but it would push an empty or null Text into a hidden layer, which is a change of state nobody asked for.

Nothing outside needs to move. QuestNode opens this screen with a null listener and ActionHandler opens it with a close handler, and both keep the same constructor and the same open method. All the new helpers are private, so they add nothing for others to depend on. The comments about the fades running from 255 to 0 and from 0 to 255 remain true and can stay beside their calls, while the explanation of the placeholder belongs with the helper that now does the replacing.

Tests should pin the mapping first: for -4, -3, -2 and -1, the message id, the substituted 1 or 12 where there is one, and a false result. An unknown code should return false and show nothing, and a name that runs the loop to its end should give 554202 once. For the screen itself, entering state 0 with and without a name should fix both visibility flags and the cancelButton text, including that the text is untouched when the name is empty. The fade arguments for opening and closing are worth asserting too, since swapped end values would still compile.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Shows the reason why a name is rejected.
+     */
+    private static void showNameError(Text text) {
+        new MatchScreen().castSpell(text, 6, 1, null);
+    }
+
+    /**
+     * Looks up a message and puts the limit into it at the game's placeholder.
+     */
+    private static Text nameLimitText(int textId, int limit) {
+        GameState game = GameState.getInstance();
+        Text text = GameTextLookup.getText(textId);
+        return text.replace(game.placeholder0, Text.valueOf(limit));
+    }
+
+    /**
      * Maps the validator's codes -4 to -1 to messages shown with MatchScreen.castSpell and returns
      * false. Code 0 passes on to the digit check, and any other code returns false without a
      * message.
@@ -61,34 +77,18 @@
     public static boolean isValidName(Text name) {
         boolean valid = false;
         switch (GameState.validateUserName(name)) {
-            case -4: {
-                Text text = GameTextLookup.getText(554199);
-                new MatchScreen().castSpell(text, 6, 1, null);
-                break;
-            }
-            case -3: {
-                GameState game = GameState.getInstance();
-                Text text = GameTextLookup.getText(554212);
-                Text count = Text.valueOf(1);
-                // The value 1 is put into the message at the game's placeholder before it is
-                // shown; the -2 case does the same with 12.
-                text = text.replace(game.placeholder0, count);
-                new MatchScreen().castSpell(text, 6, 1, null);
-                break;
-            }
-            case -2: {
-                GameState game = GameState.getInstance();
-                Text text = GameTextLookup.getText(554205);
-                Text count = Text.valueOf(12);
-                text = text.replace(game.placeholder0, count);
-                new MatchScreen().castSpell(text, 6, 1, null);
-                break;
-            }
-            case -1: {
-                Text text = GameTextLookup.getText(554216);
-                new MatchScreen().castSpell(text, 6, 1, null);
-                break;
-            }
+            case -4:
+                showNameError(GameTextLookup.getText(554199));
+                break;
+            case -3:
+                showNameError(nameLimitText(554212, 1));
+                break;
+            case -2:
+                showNameError(nameLimitText(554205, 12));
+                break;
+            case -1:
+                showNameError(GameTextLookup.getText(554216));
+                break;
             case 0:
                 valid = true;
                 break;
@@ -101,8 +101,7 @@
             int len = name.length();
             while (true) {
                 if (i >= len) {
-                    Text text = GameTextLookup.getText(554202);
-                    new MatchScreen().castSpell(text, 6, 1, null);
+                    showNameError(GameTextLookup.getText(554202));
                     valid = false;
                     break;
                 }
@@ -119,12 +118,20 @@
         return valid;
     }
 
+    /**
+     * Starts a fade on this widget between the two given values. closing is true when the screen
+     * goes away and false when it opens.
+     */
+    private FadeAction startScreenFade(boolean closing, int from, int to) {
+        FadeAction fade = new FadeAction();
+        FadeAction.start(fade, this, closing, 6, from, to);
+        return fade;
+    }
+
     private void showDialog() {
-        FadeAction fade = new FadeAction();
         // The fade runs from 255 to 0 and is handed to DialogManager.show together with this
         // widget.
-        FadeAction.start(fade, this, true, 6, 255, 0);
-        DialogManager.show(this, fade);
+        DialogManager.show(this, this.startScreenFade(true, 255, 0));
     }
 
     @Override
@@ -162,10 +169,8 @@
         this.page.height2 = ((short)this.screenY);
         this.cancelButton = (TextLayer) this.page.findById(7);
         this.confirmButton = (TextLayer) this.page.findById(5);
-        FadeAction fade = new FadeAction();
-        FadeAction.start(fade, this, false, 6, 0, 255);
         // The interaction covers the whole widget from 0,0 and starts with a fade from 0 to 255.
-        Widget.beginInteraction(this, fade, 0, 0, this.screenX, this.screenY);
+        Widget.beginInteraction(this, this.startScreenFade(false, 0, 255), 0, 0, this.screenX, this.screenY);
     }
 
     @Override
@@ -187,13 +192,10 @@
                 case 0: {
                     // With no name, only the confirm button shows. Otherwise the cancel button
                     // shows and displays the name.
-                    if(GameState.isNullOrEmpty(this.message)) {
-                        this.confirmButton.visible = true;
-                        this.cancelButton.visible = false;
-                    }
-                    else {
-                        this.confirmButton.visible = false;
-                        this.cancelButton.visible = true;
+                    boolean empty = GameState.isNullOrEmpty(this.message);
+                    this.confirmButton.visible = empty;
+                    this.cancelButton.visible = !empty;
+                    if(!empty) {
                         this.cancelButton.text = this.message;
                     }
                     break;
